The toString method repeats the same name-and-quoted-value formatting for each of the five response fields, so any adjustment to that format has to be made five times. Have the format stated once, while the printed text stays exactly as it is today.

Today toString builds its text with five statements of the same shape. Each one puts the field name and the opening quote in a literal, appends the value, then appends a closing quote. Only the name and the value differ between them, yet the equals sign and both quotes are spelled out every time. A slip in one of them, such as a missing quote, would give uneven output that the compiler cannot catch.

I want one private helper, appendField, that takes the builder, a name and a value and writes the pair. It can be static because it needs nothing from the instance. Switching to String.format or a joiner is the other obvious route, but a joiner invites a separator between fields, and the present text has none. Since someone may be reading this text in logs, I keep the missing separator as it is and say so in the helper's comment.

The case to watch is null. All five values are Strings, and StringBuilder.append given a null String writes the word null. The helper's value parameter is also a String, so the same overload is chosen and no guard is needed. With code set to 10000 and msg left null, the present statements produce code='10000'msg='null' and the helper produces the same characters: the name, then =' and the value, then the closing quote. An empty subMsg gives subMsg='' either way.

The opening text with the class name and the final brace each occur once, so they stay in toString, and the five calls keep the present field order. A test should pin the complete string for one object with every field set and for one with only code set, comparing exact text so that an added comma or space fails. The wrapper that holds this object as its response needs no change, because the helper is private and the getter beside it behaves as before.

@@ -81,6 +81,14 @@
     return this.prepaymentApplyNo;
   }
 
+  /**
+   * Writes one field for toString as name='value', with nothing after the closing quote. A null
+   * value prints as the text null.
+   */
+  private static void appendField(StringBuilder sb, String name, String value) {
+    sb.append(name).append("='").append(value).append('\'');
+  }
+
 
   //开发者可以自定义toString输出内容
   @Override
@@ -90,11 +98,11 @@
     // ...{code='10000'msg='null'subCode='null'subMsg='null'prepaymentApplyNo='null'}.
     StringBuilder sb = new StringBuilder();
     sb.append("MybankRealSupplychainPrepaymentApplyResponse{");
-    sb.append("code='").append(code).append('\'');
-    sb.append("msg='").append(msg).append('\'');
-    sb.append("subCode='").append(subCode).append('\'');
-    sb.append("subMsg='").append(subMsg).append('\'');
-    sb.append("prepaymentApplyNo='").append(prepaymentApplyNo).append('\'');
+    appendField(sb, "code", code);
+    appendField(sb, "msg", msg);
+    appendField(sb, "subCode", subCode);
+    appendField(sb, "subMsg", subMsg);
+    appendField(sb, "prepaymentApplyNo", prepaymentApplyNo);
     sb.append('}');
     return sb.toString();
   }
